There is no direct way to reset a web user's grid settings for one page. A caller has to look up the saved row and delete it by itself. If the user and page have more than one row, an ignored one then takes effect. We want a single operation that clears everything saved for a user and page and reports how many rows went. Finding nothing to clear must not be an error.

The class maps settings to rows that each hold one VALUE string for a web user and a page. Reading already works by that pair, through getByWebUserIDAndPage, but nothing deletes by it. The inherited REMOVE string is the only deletion the header comment mentions, and it probably works on a single row ID. To put a page back to its default layout, a caller therefore has to fetch the object first and then remove it, although it already knows the user and the page.

That detour is also unreliable. The lookup's own comment says it returns the first row and ignores any further ones, so the code allows for several rows per pair. Suppose user 7 has rows 11 and 12 for the page "orders" and the lookup returns 11. Removing 11 leaves 12 in place, and the next lookup returns 12, so the user sees an old layout instead of the default. Whether the table has a unique constraint that rules this out still has to be checked, but the reset should not depend on it.

I add a method that issues one DELETE filtered on WEBUSER_ID and PAGE, with both values bound as parameters. For user 7 and "orders" it deletes rows 11 and 12 and returns 2, and a lookup on the same transaction then finds nothing and gives null. Looping over lookup and removal would also get there, but it costs two statements per row for something one statement expresses. Widening REMOVE is no option either, because generic code probably binds a single ID to it.

A second call for the same pair returns 0. I do not raise an exception there, because resetting a page that was never customised is a normal request and the wanted state already holds. A null page matches no row under an SQL equality test, so it also gives 0. Failures go to ExceptionHandlerServer, and if the handler does not rethrow, the result is 0 as well. That makes zero ambiguous, so the method comment says so. The statement is closed by try-with-resources, since there is no result set to close with it. The method runs on the transaction's connection and does not commit, which leaves that decision to whoever owns the transaction.

The header comment lists the methods that build their own SQL on that connection, so it has to name the new one, and "queries" becomes "statements" because a delete is not a query. Code that holds this class through its interface will probably need the method declared there before it can call it, which is a separate step. A test should store two rows for one pair plus one row for another page and one for another user, then check that the count is 2, that the lookup gives null, that the other two rows survive and that a repeated call returns 0.

@@ -2,8 +2,9 @@
  * Maps WebUserGridSettings objects to and from rows of the WEBUSERGRIDSETTINGS table, where each
  * row holds one VALUE string for a web user and a page. The constructor fills the inherited
  * CREATE, STORE, LOAD and REMOVE SQL strings. create, store and loadInfo receive a statement built
- * from those strings and bind or read columns in the order the strings list them. getCollection
- * and getByWebUserIDAndPage build their own queries on the transaction's connection. create and
+ * from those strings and bind or read columns in the order the strings list them. getCollection,
+ * getByWebUserIDAndPage and removeByWebUserIDAndPage build their own statements on the
+ * transaction's connection. create and
  * store both go through createOrStore, which draws a new ID from the table only when inserting.
  */
 package obvatia.dal.applicationaccess;
@@ -141,6 +142,30 @@
 	}
 
 	/**
+	 * Deletes every row for this user and page, so that getByWebUserIDAndPage finds nothing for
+	 * the pair afterwards. Returns the number of rows deleted. Zero means that there was no such
+	 * row, which is not an error, or that the delete failed and the handler did not rethrow.
+	 */
+	public int removeByWebUserIDAndPage(long webUserID, String page) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		
+		String sqlStatement = "DELETE FROM WEBUSERGRIDSETTINGS\n" +
+								" WHERE WEBUSER_ID = ?\n" +
+								"   AND PAGE = ?";
+		
+		try (PreparedStatement stmt = con.prepareStatement(sqlStatement)) {
+			stmt.setLong(1, webUserID);
+			stmt.setString(2, page);
+			
+			return stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		
+		return 0;
+	}
+
+	/**
 	 * Returns the first row for this user and page, or null when there is none. Any further rows
 	 * are ignored, and null is also returned after a failure that the handler does not rethrow.
 	 */
